The workflow status condition only accepts a single status value in its operand. A process that should react when a workflow reaches either of two statuses needs two separate conditions, and an operand such as "0,1" makes evaluation fail with a number format error instead of being understood.

The condition should accept one status value or several separated by commas, and be met when the message's status equals any of them. Single values must behave as they do today. A list with a malformed entry must still fail, so mistakes are not silently ignored.

At present, `evaluate` first filters on the message type and on the process id. It then reads the single operand, casts it to a String and compares `Integer.parseInt(status)` with `mess.getStatus()`. The operand is therefore one integer in text form, and anything else ends in a NumberFormatException. The class comment says as much: the status is specified by an operand.

That works for "1" or "0", but a process author cannot express "done or deployed" in one condition. Such an operand is passed straight to `parseInt` and throws. Allowing a comma-separated list of statuses fits what the condition already does. It only widens what the operand may hold and leaves the message checks and the Filter.TRUE and Filter.FALSE results alone.

I want the matching in a small protected helper, `matchesStatus(String, int)`, that `evaluate` calls where the direct `parseInt` comparison is today. It keeps `evaluate` readable, and a subclass or test can use it directly. A public constant, `STATUS_SEPARATOR`, holds the comma so the delimiter is named in one place rather than buried in a literal.

`initialize` could take several operands, one per status, since it already counts them. But it deliberately rejects anything other than exactly one, and other code probably builds this condition with a single operand expression. Widening the operand's content is the smaller and compatible step, so `initialize` stays as it is.

Strictness is the main edge case. I split with a limit of -1 so trailing empty entries are kept. Then "1," yields an empty string that fails to parse instead of being dropped quietly. An empty operand "" still splits to one empty entry and throws NumberFormatException, as it does today. Each entry is trimmed, so "0, 1" is accepted. That is a deliberate loosening, because " 1" used to throw, but trimming is what a person typing a list expects. The loop parses every entry even after a match, so "1,x" always fails rather than succeeding by luck when the status happens to be 1. A null operand currently reaches `parseInt(null)` and throws NumberFormatException. The helper keeps that exception type by throwing it explicitly before `split` could raise a NullPointerException.

With the new lines, some example results for a workflow-done message whose status equals 1: "1" gives TRUE, "0" gives FALSE, "0,1" gives TRUE where it used to throw, "2, 3" gives FALSE, and "1,x" still throws NumberFormatException. For a message that is not of type atg.epub.WorkflowStatus, the result is FALSE before the operand is read, as before.

Existing uses construct the condition and check it with "1" and "0" against a workflow-done message, and with "1" against a deployment message. All of these are single values, and their results stay the same. A test should pin down a list that matches on a later entry, a list that matches nothing, whitespace around entries, and that both a malformed entry and a trailing comma throw.

The comment above the parse in `evaluate` currently says the operand must parse as an int. It needs to say that it holds one or more ints separated by the separator, each of which must parse. The class javadoc should describe the list form too, so that neither comment becomes false.

@@ -9,10 +9,15 @@
 
 /**
  * Condition to recognize the status of a workflow.
- * The status is specified by an operand.
+ * The status is specified by an operand, which may hold a single status
+ * value or several values separated by commas, in which case the condition
+ * is met when the workflow status equals any one of them.
  */
 public class WorkflowStatusCondition extends ExpressionFilter {
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/workflow/process/condition/WorkflowStatusCondition.java#3 $$Change: 1174377 $";
+
+    /** Separator between the status values accepted by a single operand. */
+    public static final String STATUS_SEPARATOR = ",";
 
     /**
      * Initialize the filter
@@ -57,11 +62,36 @@
         
         String status = (String)operands[0].getValue(pContext);
 
-        // The status operand must parse as an int, otherwise NumberFormatException is thrown.
-        if (Integer.parseInt(status) == mess.getStatus()) {
+        // The status operand holds one or more int values separated by STATUS_SEPARATOR. Every
+        // value must parse as an int, otherwise NumberFormatException is thrown.
+        if (matchesStatus(status, mess.getStatus())) {
             return Filter.TRUE;
         }
         return Filter.FALSE;
     }
 
+    /**
+     * Check a status operand against the status of a workflow message.
+     * @param pStatusList one status value, or several separated by STATUS_SEPARATOR
+     * @param pStatus status carried by the message
+     * @return true if any of the listed values equals pStatus
+     * @exception NumberFormatException if the list is null or any value is not an int
+     */
+    protected boolean matchesStatus(String pStatusList, int pStatus) {
+        if (pStatusList == null) {
+            // A missing status fails the same way a single unparsable value does.
+            throw new NumberFormatException("null");
+        }
+        boolean matched = false;
+        // Keep trailing empty entries so that a dangling separator is rejected.
+        String[] values = pStatusList.split(STATUS_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            // Parse every value, even after a match, so a malformed list always fails.
+            if (Integer.parseInt(values[i].trim()) == pStatus) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
 }
